The rule that turns the server's like and collect markers into 0 or 1 is written out twice in Article, and one comment only points at the other, so the two can drift apart. State the rule once for both fields, with every parsed value unchanged.

Today isZan and isCollect are each filled by their own copy of the same expression: read a string with "N" as the default, compare it with "N", and pick 0 or 1. Only the key differs, is_zan in one and is_collect in the other. The comment on isCollect admits this by saying it follows the same rule as isZan. The rule is also slightly surprising, because anything other than "N" counts as set. If someone adjusts one expression and forgets the other, the two flags quietly start to disagree about the same input.

I want the read and the comparison in one small private static helper, optFlag, that takes the JSON object and the key. The name follows the opt methods the constructor already calls. Switching to optBoolean would look shorter, but it does not treat "N" and other text the way this comparison does, so it would change results. Turning the fields into booleans would be cleaner still, but they are public ints and other code probably reads them as such, so they keep their type. Keeping the helper private leaves what the class offers to callers as it is.

The values must come out exactly as before. With is_zan set to "Y" and is_collect absent, the present lines give isZan 1 and isCollect 0, and the helper gives the same pair. With is_zan set to an empty string, the present line gives 1, since the default applies only to a missing key and an empty string is not "N"; the helper keeps that too. A lowercase "n" also stays 1, because the comparison remains case-sensitive.

The explanation of the rule belongs with the helper, so the two comments beside the assignments are no longer needed there. A test should pin down "N", a missing key, "Y" and an empty string for both keys, and should include one object where the two flags differ, so that a mixed-up key is caught. The screens that build an Article from a JSON object need no change.

@@ -168,12 +168,9 @@
 
             collectCount = json.optInt("collect_count", 0);
 
-            // The flag is 0 only for the text N or a missing key; any other value, including an
-            // empty string, gives 1.
-            isZan = json.optString("is_zan", "N").equals("N") ? 0 : 1;
-
-            // Same rule as isZan: N or absent means 0, anything else means 1.
-            isCollect = json.optString("is_collect", "N").equals("N") ? 0 : 1;
+            isZan = optFlag(json, "is_zan");
+
+            isCollect = optFlag(json, "is_collect");
 
             type = json.optString("type");
 
@@ -225,4 +222,15 @@
         }
     }
 
+    /**
+     * Reads a text flag as 0 or 1. The result is 0 only for the text N or a missing key; any
+     * other value, including an empty string, gives 1.
+     */
+    private static int optFlag(JSONObject json, String key) {
+
+        String value = json.optString(key, "N");
+
+        return value.equals("N") ? 0 : 1;
+    }
+
 }
